A column definition can be created with its width, gap or rule unset, and nothing on the class tells whether that is the case or fills the holes from another definition. Code that needs all three must check and patch each part by hand. Let a column definition report whether every part is set, and take its unset parts from a second definition while keeping its own values.

A column definition has three parts, and any of them may be null. The class's own default shows it: it is built with a null width, a zero-centimetre gap and the default line style. hashCode also allows for a null gap. I know that PropertiesFactory goes further and hands out a definition where all three parts are null. So an incomplete column is a normal state, yet the class offers no way to ask about it and no way to combine such a column with one that supplies the missing parts.

The class should answer both questions itself, since it knows which parts make up a column. I add isComplete(), true only when width, gap and rule are all non-null, and completeWith(fallback), which keeps each part that is set and takes the others from the fallback. Filling parts always from getDefaultInstance() would be simpler, but the default has no width, so it could never complete a column lacking one, and it would shut out a caller with a better source such as a neighbouring column. Making the constructor replace nulls is worse: an unset part would no longer be distinguishable from one set to the default, and existing callers would get different values.

Take a column with a 5 cm width and null for the gap and rule. Today a caller who wants the defaults has to test getGap() and getRule() and build a third object. With the new method, completing it with the default instance gives the 5 cm width, a 0 cm gap and the default line style. If all three parts are null and the default is the fallback, the gap and rule are filled but the width stays null, because the default has none either. isComplete() still answers false for that result, which is why the check is worth having publicly and not only as a helper.

A complete column is returned as it is, without building a copy; fields are only assigned at construction, so sharing the instance should be safe. Otherwise a new definition is returned and neither input is touched. A part that is set always wins, even a zero gap, since only null means unset. A gap taken from the fallback may be relative, in which case the result becomes relative although the receiver was not; that follows from adopting the value, and layout code asking isRelative() should get that answer. Fallback is required to be non-null, and the Javadoc says so, because completing with nothing has no sensible meaning.

Existing methods keep their behaviour, so no caller has to change. Tests should pin down that a complete column comes back as the same instance, that each part is filled independently of the other two, that a zero gap is not overwritten by the fallback's gap, and that a part missing on both sides stays null with isComplete() reporting false.

@@ -71,6 +71,16 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if width, gap and rule of this column definition are all set.
+	 * 
+	 * @return true if no part of this column definition is null or
+	 *         false otherwise
+	 */
+	public boolean isComplete() {
+		return mWidth != null && mGap != null && mRule != null;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -127,6 +137,25 @@
 		return new ColumnDefinition(null, gapValue, LineStyle.getDefaultInstance());
 	}
 
+	/**
+	 * Returns a column definition that keeps all parts set in this one and takes the unset parts
+	 * from the given fallback. A part which is unset in both definitions stays unset.
+	 * 
+	 * @param fallback column definition supplying the unset parts, must not be null
+	 * @return this instance if it is already complete or
+	 *         a new column definition otherwise
+	 */
+	public ColumnDefinition completeWith(ColumnDefinition fallback) {
+		if (isComplete()) {
+			return this;
+		}
+		// Only null means unset. A zero gap is a value of its own and is kept.
+		UnitValue width = (mWidth != null) ? mWidth : fallback.mWidth;
+		UnitValue gap = (mGap != null) ? mGap : fallback.mGap;
+		LineStyle rule = (mRule != null) ? mRule : fallback.mRule;
+		return new ColumnDefinition(width, gap, rule);
+	}
+
 	@Override
 	public ColumnDefinition resolve(Map<String, AbstractConstant> constants) throws SerializationException {
 		// Set when any part needed resolving. Only then is a new instance built; otherwise this
